The latest-videos list on the topic page reports video exposures inaccurately. Scrolling down, scrolling back, or switching back to the tab sends browse records for items that were already counted, sometimes the whole visible range again. Items that arrive through "load more" and land on screen without any further scrolling are never counted. Exposure statistics for this list should count each shown item once per loaded data set. They should start counting afresh only when the list content is actually replaced. Items already on screen after a load should be counted too, not only after a fling.

Today the fragment works out which range to report from four integers: oldFirstVisible, oldLastVisible, curFirstVisible and curLastVisible. onScroll always overwrites the "cur" pair. It also overwrites the "old" pair whenever oldFirstVisible equals 0. Zero is both the initial value and the real position of the top row, so while the user is at the top the "old" window keeps following the current one. Once the user leaves the top it freezes at whatever it last held. When scrolling goes idle, onScrollStateChanged compares the two windows to find the newly revealed part, calls reportExposure on it, and copies cur into old.

The arithmetic in that comparison is wrong for downward scrolling. When curFirstVisible is not below oldFirstVisible but is still below oldLastVisible (the windows overlap going down), it sets firstPos to oldFirstVisible - 1 and endPos to curLastVisible. That range starts before the old window and covers all of it. Take a refresh that shows positions 0 to 5, so the window is (0, 6). The user then scrolls to (4, 10). The comparison gives firstPos = -1 and endPos = 10, reportExposure clamps that to 0, and positions 0 through 9 are reported. Positions 0 to 5 were already reported by the delayed call after the refresh, so they are counted twice. If the user then goes up to (1, 7) and down again to (6, 12), the downward branch yields firstPos = 0 and endPos = 12, and everything from 0 to 11 is sent once more.

setUserVisibleHint adds to the duplication. Whenever the page becomes visible while isRefresh is true, it reports the stored "old" window again. isRefresh stays true from the first load until a load-more happens, so every tab switch back to this page re-sends the same positions. Meanwhile a load-more response only appends items to the adapter and schedules nothing. If the appended items fit inside the visible area and the user does not scroll again, onScrollStateChanged never fires and those items are never reported at all.

The root cause is that the code tries to derive "what is new" from the difference between two windows. That difference is not the right quantity. What actually matters is whether a given position of the current data set has been reported yet. Positions in this list are stable between refreshes. TopicVideoAdapter.addItems either clears the list and refills it (isAdd true) or only appends unseen items at the end. An index therefore keeps referring to the same video until the next replacement.

So I want a set of already-reported positions. reportExposure will always be handed the current visible window, and it will skip any position already in the set. The set is cleared exactly where the data is replaced, in the isAdd branch of addItems. Putting the reset inside addItems covers every replacement path at once. That means the normal refresh branch in onQueryTopicResult, and also the "Isblocking" branch, which calls addItems(list, true) even during a load-more and so renumbers the items. If I cleared the set in the refresh branch of onQueryTopicResult instead, I would miss that second path.

I considered keeping the window-diff approach and just fixing the overlap arithmetic. That would still leave the setUserVisibleHint repeats. It would also still miss load-more items that never scroll into view, and it would still depend on the zero-means-unset trick for the "old" window. Deduplicating per position removes the need for the "old" window entirely. So oldFirstVisible and oldLastVisible go away, onScroll just records the current window, and the idle handler reports that window. I keep the debug log in onScrollStateChanged but make it print the current window and the size of the exposed set, since the old pair no longer exists.

For reports that are not triggered by a scroll, I replace the ad-hoc new Handler().postDelayed in the refresh branch with one Handler field and one Runnable that reports the current window after the same 500 ms delay. Scheduling removes any pending run first, so a refresh answer quickly followed by a load-more answer produces one report, not two. The refresh and load-more branches both schedule it now. That closes the gap where appended items that are already on screen never get counted. The two-way if around addItems collapses into a single addItems(list, isRefresh), which does the same thing.

Because pending reports now live in a field, they need cancelling where they no longer make sense. onDestroyView removes the pending task, and so does setUserVisibleHint(false). onHiddenChanged, which today only calls super, cancels on hide and schedules a report on show. This matters for the case where the page is shown through fragment transactions rather than a pager. Showing the page again costs nothing extra, because already-reported positions are skipped. The setUserVisibleHint path can likewise drop its isRefresh condition and simply report the current window whenever the page becomes visible.

reportExposure keeps its existing contract. It does nothing unless isUserVisible is set. It clamps the start to 0 and the end to the adapter count. It still calls updateLastExposurePos with the clamped end, and still builds TVideoInfo with iVideoSrc 12, iDeliverSrc "0", iClickPos set to the position and viewType 0. I rename the first parameter from iClickPos to startPos, because it is a range start and not a click. I replace the "both zero" early exit with a general startPos >= endPos check. That still covers the initial (0, 0) state and also any empty or inverted range after clamping. A position goes into the set only when an item exists for it, so a position past the end is not marked as seen before it is loaded. I also add an adapter null check. setUserVisibleHint can run before onCreateView, and the old code avoided a null adapter there because isRefresh was still false.

With the new lines, the same scenario plays out as follows. After the refresh, the delayed task reports 0 to 5 for the window (0, 6). Scrolling to (4, 10) reports only 6 to 9. Going back to (1, 7) reports nothing. Going down to (6, 12) reports only 10 and 11. A pull-to-refresh then clears the set through addItems(list, true), so the delayed task reports the new top window afresh. A load-more that appends items visible inside the current window gets them reported 500 ms later, without any scroll.

I am relying on a few assumptions. The grid probably calls onScroll after layout changes, as AbsListView does, so curFirstVisible and curLastVisible are current by the time the delayed task runs. The statistics reporter probably does not deduplicate on its own, otherwise the duplicates would not matter. The Handler is created when the fragment is constructed. Fragments are normally instantiated on the main thread, which newInstance callers in the topic activities presumably do. Nothing outside this class touches the removed fields, so no caller is affected. getListView and the click behaviour that the existing test exercises are unchanged.

Two imports are needed, HashSet and Set from java.util. Handler is still used by shouldLoadMore and now also by the new field, so that import stays.

A test should scroll the latest list down, back up and down again, and check that addBrowseInfo receives each iClickPos exactly once. It should then pull to refresh and check that position 0 is reported again. A second case should deliver a load-more result whose items fit on screen and check that they are reported after the delay without any scroll. A third should toggle the user-visible hint and check that no duplicates are sent.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 视频最新话题列表
@@ -172,8 +174,10 @@
         if (isVisibleToUser && adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (isVisibleToUser && isRefresh) {
-            reportExposure(oldFirstVisible, oldLastVisible);
+        if (isVisibleToUser) {
+            reportExposure(curFirstVisible, curLastVisible);
+        } else {
+            exposureHandler.removeCallbacks(exposureTask);
         }
     }
 
@@ -196,6 +200,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            exposureHandler.removeCallbacks(exposureTask);
+        } else {
+            scheduleExposureReport();
+        }
     }
 
     private void initListeners() {
@@ -247,35 +256,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (BasicConfig.getInstance().isDebuggable()) {
-                        MLog.debug(TAG, "onScrollStateChanged mOldFirstVisibleItem=" + oldFirstVisible + ",mOldLastVisibleItem="
-                                + oldLastVisible + ",mCurFirstVisibleItem=" + curFirstVisible + ",mCurLastVisibleItem=" + curLastVisible);
+                        MLog.debug(TAG, "onScrollStateChanged mCurFirstVisibleItem=" + curFirstVisible
+                                + ",mCurLastVisibleItem=" + curLastVisible + ",exposedCount=" + exposedPositions.size());
                     }
-                    int firstPos = curFirstVisible;
-                    int endPos = curLastVisible;
-                    if (curFirstVisible < oldFirstVisible) {
-                        if (curLastVisible > oldFirstVisible) {
-                            firstPos = curFirstVisible;
-                            endPos = oldFirstVisible - 1;
-                        }
-                    } else {
-                        if (curFirstVisible < oldLastVisible) {
-                            firstPos = oldFirstVisible - 1;
-                            endPos = curLastVisible;
-                        }
-                    }
-                    reportExposure(firstPos, endPos);
-
-                    oldFirstVisible = curFirstVisible;
-                    oldLastVisible = curLastVisible;
+                    reportExposure(curFirstVisible, curLastVisible);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (oldFirstVisible == 0) {
-                    oldFirstVisible = firstVisibleItem;
-                    oldLastVisible = firstVisibleItem + visibleItemCount;
-                }
                 curFirstVisible = firstVisibleItem;
                 curLastVisible = firstVisibleItem + visibleItemCount;
             }
@@ -284,31 +273,55 @@
         pullToRefreshGrid.setOnScrollListener(new PauseOnScrollListener(false, false, statusHelper));
     }
 
-    private int oldFirstVisible = 0;
-    private int oldLastVisible = 0;
+    /**
+     * 当前可见区域为 [curFirstVisible, curLastVisible)。
+     * 列表只在刷新时整体替换，加载更多只在末尾追加，所以两次替换之间位置稳定，
+     * exposedPositions 记录本轮数据中已上报过曝光的位置，保证每个位置只上报一次。
+     */
     private int curFirstVisible = 0;
     private int curLastVisible = 0;
-
-    private void reportExposure(int iClickPos, int endPos) {
-        if (isUserVisible && (iClickPos != 0 || endPos != 0)) {
-            int itemcount = adapter.getCount();
-            if (iClickPos < 0) {
-                iClickPos = 0;
-            }
-            if (endPos > itemcount) {
-                endPos = itemcount;
-            }
-            VideoSquareStatisticReporter.getInstance().updateLastExposurePos(endPos);
-            for (int pos = iClickPos; pos < endPos; pos++) {
-                ShenquProtocol.TinyVideoTopicMarshall item = (ShenquProtocol.TinyVideoTopicMarshall) adapter.getTopicItem(pos);
-                if (item != null) {
-                    TVideoInfo mTVideoInfo = new TVideoInfo(item.getResId());
-                    mTVideoInfo.iVideoSrc = 12;
-                    mTVideoInfo.iDeliverSrc = "0";
-                    mTVideoInfo.iClickPos = pos;
-                    mTVideoInfo.viewType = 0;
-                    VideoSquareStatisticReporter.getInstance().addBrowseInfo(mTVideoInfo);
-                }
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    private final Handler exposureHandler = new Handler();
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure(curFirstVisible, curLastVisible);
+        }
+    };
+
+    private void scheduleExposureReport() {
+        exposureHandler.removeCallbacks(exposureTask);
+        exposureHandler.postDelayed(exposureTask, 500);
+    }
+
+    private void reportExposure(int startPos, int endPos) {
+        if (!isUserVisible || adapter == null) {
+            return;
+        }
+        int itemcount = adapter.getCount();
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        if (endPos > itemcount) {
+            endPos = itemcount;
+        }
+        if (startPos >= endPos) {
+            return;
+        }
+        VideoSquareStatisticReporter.getInstance().updateLastExposurePos(endPos);
+        for (int pos = startPos; pos < endPos; pos++) {
+            if (exposedPositions.contains(pos)) {
+                continue;
+            }
+            ShenquProtocol.TinyVideoTopicMarshall item = (ShenquProtocol.TinyVideoTopicMarshall) adapter.getTopicItem(pos);
+            if (item != null) {
+                exposedPositions.add(pos);
+                TVideoInfo mTVideoInfo = new TVideoInfo(item.getResId());
+                mTVideoInfo.iVideoSrc = 12;
+                mTVideoInfo.iDeliverSrc = "0";
+                mTVideoInfo.iClickPos = pos;
+                mTVideoInfo.viewType = 0;
+                VideoSquareStatisticReporter.getInstance().addBrowseInfo(mTVideoInfo);
             }
         }
     }
@@ -396,17 +409,9 @@
             showContent();
 
             if (list.size() > 0) {
-                if (isRefresh) {
-                    adapter.addItems(list, true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportExposure(oldFirstVisible, oldLastVisible);
-                        }
-                    }, 500);
-                } else {
-                    adapter.addItems(list, false);
-                }
+                adapter.addItems(list, isRefresh);
+                // 刷新后列表被替换、加载更多后新条目可能直接出现在屏幕内，布局完成后补报当前可见区域
+                scheduleExposureReport();
 
                 isLastPage = isLast == 1;
                 this.page = isLastPage ? this.page : this.page + 1;
@@ -445,6 +450,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        exposureHandler.removeCallbacks(exposureTask);
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
@@ -479,6 +485,8 @@
         public void addItems(final List<ShenquProtocol.TinyVideoTopicMarshall> listItems, final boolean isAdd) {
             if (isAdd) {
                 items.clear();
+                // 数据整体替换后位置含义改变，曝光记录重新开始
+                exposedPositions.clear();
                 notifyDataSetChanged();
             }
 
